The keyhash personalisation response gives each entry two yes/no flags, "is_display_dashboard" and "is_clicked", but the model only exposes them as raw Integers. Any code that wants to know whether an entry belongs on the dashboard, or has been clicked, must compare numbers itself and handle a missing value. Comparing a missing flag with a plain int throws. There is also no way to get just the dashboard entries, or to find an entry by its main keyhash id, without writing a loop each time. The response should answer these questions directly, and it should treat missing values as "not set".

Right now the response class holds msgcode, message and a list under "pref_keyhash_list", and it has plain getters and setters for each. Each PrefKeyhashList entry holds five fields that map one to one onto JSON keys. Two of these fields, isDisplayDashboard and isClicked, are declared as Integer and exposed only through getIsDisplayDashboard/setIsDisplayDashboard and getIsClicked/setIsClicked. From the names they are flags, not counts. The model gives them no meaning, so every consumer has to decide what counts as "on".

The obvious way to read such a flag is item.getIsDisplayDashboard() == 1. Because the getter returns an Integer, that comparison unboxes it. If Gson met no "is_display_dashboard" key, or the constructor was passed null, which its comment says it stores as-is, the comparison throws a NullPointerException. A safer caller writes Integer.valueOf(1).equals(...) or checks for null first. Either way the check has to be repeated wherever the flag is read, and different callers may quietly choose different rules, such as "equals 1" against "not 0".

The same gap shows on the response itself. The likeliest reason to fetch this list is to learn which keyhashes the user wants on the dashboard. The getter returns the live list, and the field's comment warns that changing it changes the response. So a caller that filters it in place damages the parsed data, and a caller that copies it has to handle the null list when the key is missing. Looking up one entry, for instance to mark a keyhash as clicked after the user taps it, needs another hand-written loop over a list that may be null.

I want to put the meaning of the flags in the model, next to the fields. Inside PrefKeyhashList I will add two private static helpers. isFlagSet treats a value as set when it is non-null and not 0. toFlag turns a boolean into 1 or 0. The nested class is static, so it can hold static members without trouble. On top of these helpers go isDisplayedOnDashboard() and setDisplayedOnDashboard(boolean), placed after the display setter, and hasBeenClicked() and setClicked(boolean), placed after the clicked setter. The boolean setters write 1 or 0 into the same Integer fields, so the serialized shape does not change: Gson still sees an Integer under the same key.

I chose "non-null and not zero" over "equals 1" on purpose. A flag column that someday sends 2 or -1 is far more likely to mean "yes" than "no". Reading only 1 as true would make such entries vanish from the dashboard without any sign. The one case that must be false is a missing value, and both rules agree there. When writing, I always produce exactly 1 or 0, which is probably what the server sends and expects back.

I looked at another design: changing the field types to Boolean, or changing what the existing getters return. That would break anything that now reads an Integer, and Gson would stop accepting numeric 0/1 for a Boolean field. I also looked at overloading the existing setters with boolean parameters. That would compile, but setIsDisplayDashboard(true) next to setIsDisplayDashboard(1) reads badly. New names keep the old Integer API exactly as it is, and keep the boolean view clearly separate from it.

On the response I will add getDashboardPrefKeyhashList(). It walks prefKeyhashList in order and collects the entries whose display flag is set, skipping null elements. It returns a fresh ArrayList. The live list stays untouched, and a caller may sort or trim the result freely. When the key was missing, the result is an empty list rather than null, so the common "show these on the dashboard" path needs no null check. This needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

Next to it goes findPrefKeyhashByMainId(Integer). It returns the first entry whose getMainKeyhashId() equals the argument. It returns null when there is no match, when the list is missing, or when the argument is null. I compare with mainKeyhashId.equals(item.getMainKeyhashId()), not ==, because both sides are Integer, and == on boxed values outside the small cache compares identity. Putting the argument on the left also means an entry with a null main id simply fails to match and does not throw. The method returns the live entry, not a copy. That is the point: setClicked(true) on the result updates the response in place, which matches how getPrefKeyhashList() already behaves.

Take a concrete case. Suppose the response holds three entries: new PrefKeyhashList(7, 3, "a", 1, 0), new PrefKeyhashList(8, 4, "b", 0, 1), and new PrefKeyhashList(9, 5, "c", null, null). Today, the common check getIsDisplayDashboard() == 1 gives true for the first, false for the second, and throws on the third. With the new methods, isDisplayedOnDashboard() gives true, false and false. getDashboardPrefKeyhashList() returns a one-element list holding the entry named "a", and getPrefKeyhashList() still returns all three entries. hasBeenClicked() gives false, true and false.

A second case covers lookup and writing back. findPrefKeyhashByMainId(4) returns the entry named "b", and findPrefKeyhashByMainId(6) returns null. Calling setDisplayedOnDashboard(true) on the entry found for main id 5 stores Integer 1, so its getIsDisplayDashboard() now returns 1 where it returned null, and a second call to getDashboardPrefKeyhashList() now includes it after "a". Calling setClicked(false) on any entry stores 0, not null.

None of the existing getters, setters or the five-argument constructor change. The @SerializedName keys and field types stay the same, so parsing and any re-serialization behave as before. The file header says the entries hold two Integer values, and that remains true. I will add a sentence there about the new lookups and boolean views, so the description of the class stays complete. The field comment about the getter returning the same list also stays accurate, and the new filter method's own comment says that it returns a copy.

Tests should pin down the flag rule at its edges: null, 0, 1, and some other non-zero value. They should check that the boolean setters store exactly 1 and 0. They should check that the dashboard list keeps response order, skips null entries, is empty rather than null when the list is absent, and that changing it leaves getPrefKeyhashList() unchanged. For lookup, tests should cover a match, no match, a null argument, and an entry whose main id is null. They should also use an id above 127, so that an accidental identity comparison would fail the test.

@@ -3,7 +3,9 @@
  * msgcode and message. Each PrefKeyhashList entry holds a user keyhash id, a main keyhash id, a
  * name, and two Integer values read from "is_display_dashboard" and "is_clicked". Unlike the other
  * models here, the entry class is a static nested class with a constructor that sets all five
- * fields. Code can therefore build entries without an outer response object.
+ * fields. Code can therefore build entries without an outer response object. The response can
+ * also return the entries marked for the dashboard or find one by main keyhash id, and each entry
+ * reads and writes its two flags as booleans as well as Integers.
  */
 package model.appDashboard;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -56,6 +59,40 @@
     }
 
     /**
+     * Entries whose is_display_dashboard flag is set, in response order. Returns a new list, so
+     * changing it does not change the response. It is empty when the key is missing. Null entries
+     * are skipped.
+     */
+    public List<PrefKeyhashList> getDashboardPrefKeyhashList() {
+        List<PrefKeyhashList> dashboardList = new ArrayList<PrefKeyhashList>();
+        if (prefKeyhashList == null) {
+            return dashboardList;
+        }
+        for (PrefKeyhashList item : prefKeyhashList) {
+            if (item != null && item.isDisplayedOnDashboard()) {
+                dashboardList.add(item);
+            }
+        }
+        return dashboardList;
+    }
+
+    /**
+     * The first entry with the given main keyhash id, or null when there is none, the id is null
+     * or the key is missing. The entry returned is the one held in the response.
+     */
+    public PrefKeyhashList findPrefKeyhashByMainId(Integer mainKeyhashId) {
+        if (prefKeyhashList == null || mainKeyhashId == null) {
+            return null;
+        }
+        for (PrefKeyhashList item : prefKeyhashList) {
+            if (item != null && mainKeyhashId.equals(item.getMainKeyhashId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it holds no reference to a DataPrefKeyhashPersonalizeCheck and can be created as
      * new PrefKeyhashList(...) anywhere in the package.
      */
@@ -77,6 +114,15 @@
         @SerializedName("is_clicked")
         @Expose
         private Integer isClicked;
+
+        /** A flag counts as set when it is present and not 0. */
+        private static boolean isFlagSet(Integer value) {
+            return value != null && value != 0;
+        }
+
+        private static Integer toFlag(boolean set) {
+            return set ? 1 : 0;
+        }
 
         public Integer getUserKeyhashId() {
             return userKeyhashId;
@@ -124,6 +170,16 @@
             this.isDisplayDashboard = isDisplayDashboard;
         }
 
+        /** False when is_display_dashboard is missing or 0. */
+        public boolean isDisplayedOnDashboard() {
+            return isFlagSet(isDisplayDashboard);
+        }
+
+        /** Stores 1 for true and 0 for false. */
+        public void setDisplayedOnDashboard(boolean displayed) {
+            this.isDisplayDashboard = toFlag(displayed);
+        }
+
         public Integer getIsClicked() {
             return isClicked;
         }
@@ -132,5 +188,15 @@
             this.isClicked = isClicked;
         }
 
+        /** False when is_clicked is missing or 0. */
+        public boolean hasBeenClicked() {
+            return isFlagSet(isClicked);
+        }
+
+        /** Stores 1 for true and 0 for false. */
+        public void setClicked(boolean clicked) {
+            this.isClicked = toFlag(clicked);
+        }
+
     }
 }
